When a stored playlist is older than the allowed age, LOAD throws it away and reports it as not loaded, so the app ends up with no playlist at all even though a usable one is on disk. Callers should be able to ask, per LOAD request, to receive a stale playlist anyway. The loaded broadcast should also say whether the playlist was fresh or stale. Without that opt-in, today's behaviour stays.

In loadPlaylist, once the store has loaded without cancel or failure, the age check is binary. If maxAgeMillisecs is positive and the age is negative or above the limit, it calls setStatus(PlaylistStatus.STALE) and leaves playlist null. Otherwise it fetches the playlist and sets FRESH. Back in onHandleIntent, a null result goes down the PLAYLIST_NOT_LOADED path, and currentPlaylist is never set from the file. A caller that would rather show yesterday's tracks than nothing has a workaround: pass a MAX_AGE_MILLISECS of 0 or less. That turns staleness off entirely, so the caller can no longer tell an old playlist from a fresh one. The PLAYLIST_LOADED broadcast carries only the file name, so a receiver could not make that distinction even if it wanted to.

I want a per-request boolean extra, ACCEPT_STALE, that defaults to false. loadPlaylist gets a third parameter. In the stale branch it still sets STALE, but when acceptStale is true it also fetches the playlist from the store. The status stays STALE rather than FRESH, so the persisted status and the status field both describe the playlist honestly. Whether a playlist comes back is now decided by the flag, not by the status. For PLAYLIST_LOADED to be useful to receivers, it should carry the STATUS extra, just as PLAYLIST_NOT_LOADED already does. That extra reads FRESH or STALE, and adding it takes nothing away from existing receivers. I prefer this to overloading a non-positive max age, because that would lose the stale signal. I also prefer it to a separate broadcast action, which every receiver would have to register for.

Callers that do not send the extra get exactly what they get now. The flag is false, the stale branch returns null, and NOT_LOADED goes out with STATUS STALE. The cancellation check after loadPlaylist still comes first, so a cancelled load reports CANCELLED_LOADING even when a stale playlist was read. If getPlaylist returns null in the stale branch, the request ends in NOT_LOADED with STALE, as before. With ACCEPT_STALE set, currentPlaylist is replaced before the broadcast. A later EXPAND or SAVE therefore works on the stale playlist, which is what opting in means. The header comment and the loadPlaylist doc both claim stale playlists are always dropped, so both need correcting.

Take the 24-hour default. For a playlist 30 hours old, the age is 108000000. Today that gives PLAYLIST_NOT_LOADED with STATUS STALE, and currentPlaylist is left alone. With ACCEPT_STALE true, the same file gives PLAYLIST_LOADED with STATUS STALE, and currentPlaylist holds the loaded playlist. A playlist 3 hours old, with age 10800000, gives PLAYLIST_LOADED either way, now with STATUS FRESH.

A test should pin down four cases. Stale without the flag still yields NOT_LOADED. Stale with the flag yields LOADED, STATUS STALE and a replaced current playlist. Fresh yields LOADED with STATUS FRESH. A cancel during a stale, accepted load still reports CANCELLED_LOADING.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save jobs on a background worker queue, announces each result by
  * broadcast, and persists the current PlaylistStatus in its own SharedPreferences file for the
  * static is...() helpers. LOAD reads a stored playlist via PlaylistStore and drops it as STALE
- * past a max age. EXPAND builds a new version of the shared static playlist with tracks from four
+ * past a max age unless the request opts to accept stale playlists. EXPAND builds a new version
+ * of the shared static playlist with tracks from four
  * string-array resources, and SAVE writes the shared playlist out. EXPAND and SAVE therefore
  * depend on a prior LOAD or setCurrentPlaylist. CANCEL is handled in onStartCommand, which sets
  * flags the worker checks between steps.
@@ -57,11 +58,12 @@
 	}
 	
 	/**
-	 * Gives back the stored playlist only when fresh; otherwise null, with status set to STALE,
-	 * NOT_FOUND or ERROR_LOADING, or still LOADING if the store signals cancel or failure without
-	 * an exception.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
+	 * Gives back the stored playlist when fresh, or when stale and acceptStale is set; otherwise
+	 * null, with status set to STALE, NOT_FOUND or ERROR_LOADING, or still LOADING if the store
+	 * signals cancel or failure without an exception. A stale playlist that is returned leaves
+	 * status at STALE.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
 		long now;
 		long age;
@@ -80,6 +82,10 @@
 				// has age 10800000 and is FRESH, while one 30 hours old has 108000000 and is
 				// STALE.
 				if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
+					// Callers that prefer old tracks to none may still take the playlist,
+					// flagged as STALE rather than FRESH.
+					if (acceptStale)
+						playlist = playlistCache.getPlaylist(this);
 					setStatus(PlaylistStatus.STALE);
 				} else {
 					playlist = playlistCache.getPlaylist(this);
@@ -245,12 +251,14 @@
 				// Default limit is 86400000 ms (24 hours); a value of 0 or less disables
 				// staleness.
 				maxAge = intent.getLongExtra("com.mivorio.dev331365.app438468.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Off by default, so a stale playlist is dropped unless the caller opts in.
+				boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev331365.app438468.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (fileName == null || "".equals(fileName)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
 					return;
 				}
-				playlist = loadPlaylist(fileName, maxAge);
+				playlist = loadPlaylist(fileName, maxAge, acceptStale);
 				// Evaluated after loading, so a cancel reports CANCELLED_LOADING even when a
 				// playlist was read.
 				if (cancelled || (playlistCache != null && playlistCache.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
@@ -265,6 +273,8 @@
 							// Set before broadcasting so receivers reading getCurrentPlaylist get
 							// the new playlist.
 							currentPlaylist = playlist;
+							// FRESH or STALE, so receivers can tell an accepted stale playlist apart.
+							toBroadcast.putExtra("com.mivorio.dev331365.app438468.PlaylistManager.extra.STATUS", status.name());
 							toBroadcast.putExtra("com.mivorio.dev331365.app438468.PlaylistManager.extra.FILENAME", fileName);
 							sendBroadcast(toBroadcast);
 						}
